The bookmark calls do not tell the caller clearly what happened. Removing one bookmark reports success whatever result code the server sends back. Removing all bookmarks with a failing code reports the error and then reports success as well. A request that never reaches the server calls nothing, so the caller can wait forever.

Adding a bookmark tells the caller it succeeded before the new mark id is stored on the bookmark. A success reply with no bookmarks also crashes.

Each call should end in exactly one outcome. It should report success only for a "0000" reply, with the mark id already in place.

The three bookmark methods, addBookmark, removeBookmark and removeBookmarkAll, share one listener style. It is onError(String, String) plus a success callback, onBookmarkAdded or onBookmarkRemoved. A reply without a body already goes to onError as "-3000". Past that point the three methods disagree, and each of them has a way to mislead the caller.

removeBookmark never looks at the result code. Any reply with a body reaches onBookmarkRemoved, and its own javadoc says the code is not checked. Suppose the server refuses the delete with code "1001" and some message. Today the caller hears onBookmarkRemoved and may drop the mark from its list while the server still holds it.

removeBookmarkAll does check the code, but it is missing a return after the error branch. A "1001" reply calls onError("1001", message) and then falls through to onBookmarkRemoved. The comment above it describes exactly that sequence. A caller that shows an error and then refreshes on success gets both signals for one request. The null-body branch right above it already returns, so the missing return is plainly the bug.

All three onFailure bodies are empty. When the connection or a timeout fails, neither callback runs. A caller with a progress indicator, or one that blocks further edits until the answer comes, waits forever. Elsewhere in the class a failed request and a reply without a body are treated as the same connection error, -3000. requestFileInfo and requestStudyProgress route the missing body through onFailure for that reason. The bookmark methods honour half of that rule and drop the other half.

addBookmark has an ordering bug. On "0000" it calls bookmarkAddedListener.onBookmarkAdded() first and only then copies the mark id from result.getBookmarks().get(0). A listener that reads bookmark.getMarkId() at once still sees the old value. Take a reply carrying mark id "7". The listener sees whatever id the bookmark had before, probably none, and the bookmark holds "7" only once the listener has returned. That id matters because removeBookmark identifies the bookmark by getMarkId(). A caller that offers "undo" right inside onBookmarkAdded would delete with a stale id. The same line also throws if a "0000" reply carries an empty list. The exception happens inside the Retrofit callback after the listener has already run.

The fix keeps each method's structure and makes every path end in exactly one callback. removeBookmark gets the same code check removeBookmarkAll has, with a return after onError. removeBookmarkAll gets the missing return. Every onFailure reports "-3000" with ErrorMessage.getMessage(-3000), the same pair the null-body branches already send. The codes stay strings passed through verbatim. No parseInt is added, so a non-numeric server code cannot throw here the way it can in the int-based handlers.

For the "0000" add reply, I copy the mark id before calling onBookmarkAdded. I copy it only when getBookmarks() is not null and not empty; that list is probably a java.util.List, given the existing get(0). With an empty list the bookmark keeps its old id and onBookmarkAdded still runs once. I weighed reporting that case as an error instead. The server said "0000", though, so the bookmark most likely exists, and an error would invite the caller to retry and create a duplicate. Keeping the old id is the smaller lie, and it matches how the other methods trust the result code.

I also thought about the pattern requestFileInfo uses, calling onFailure(call, null) from onResponse when the body is null. That would move the -3000 report into one place per method. But the bookmark methods already have working explicit null branches that return. Rerouting them would change more lines for no behavioural gain. Adding a body to onFailure keeps the two paths parallel and easy to read.

Nothing changes on the wire. The ApiService paths, the parameters and the memo replacement for null stay as they are, so the server sees the same requests. The changes a caller can notice are these. removeBookmark now calls onError for a non-"0000" code. removeBookmarkAll no longer calls onBookmarkRemoved after onError. A transport failure in any of the three now calls onError("-3000", ...). onBookmarkAdded now runs after the mark id is set. Among the callers I know of, WNPlayer uses requestBookmarkList, which I leave alone. The add and remove callers probably already handle onError, since the null-body path can reach it today, but that still has to be checked.

The comments must follow the behaviour. The removeBookmark javadoc currently says any reply counts as removed and failures call nothing. The comment inside addBookmark describes the listener-before-id order and the throw on an empty list. removeBookmarkAll carries the "onError and then onBookmarkRemoved" note, and the onFailure comments say nothing is called. All of these become false, so I rewrite them. I also give addBookmark and removeBookmarkAll a sentence in their javadoc stating the single-outcome rule, so it is written down once per method.

A test should pin down each outcome against a stubbed server. For removeBookmark, a "1001" reply must give exactly one onError("1001", message) and no onBookmarkRemoved. For removeBookmarkAll, the same reply must give onError once and never onBookmarkRemoved, while "0000" gives only onBookmarkRemoved. An unreachable host must give onError("-3000", ...) for all three methods. For addBookmark, a "0000" reply with mark id "7" must show "7" from getMarkId() inside onBookmarkAdded. A "0000" reply with an empty bookmark list must call onBookmarkAdded once, without an exception, and leave the previous id untouched.

@@ -754,6 +754,9 @@
     /**
      * A null memo is replaced with "" on the caller's own bookmark before sending, so the memo
      * segment goes out empty. The time is sent as its decimal text through string concatenation.
+     * Exactly one callback runs: onBookmarkAdded only for a "0000" reply, onError with the code as
+     * it stands for any other reply, and onError with "-3000" for a reply without a body or a
+     * failed request.
      */
     public void addBookmark(final Bookmark bookmark, String fileId, final OnBookmarkAddedListener bookmarkAddedListener){
         if(bookmark.getMemo() == null)
@@ -775,19 +778,20 @@
                         if(result.getResultCode().equals("0000") == false){
                             bookmarkAddedListener.onError(result.getResultCode(), result.getResultMessage());
                         }else{
-                            // The listener is called before the mark id is copied, so a listener
-                            // that reads bookmark.getMarkId() right away still sees the old value.
-                            // The id comes from the first bookmark of the reply, and a "0000"
-                            // reply with an empty list throws after the listener has run.
+                            // The mark id is copied before the listener runs, so a listener that
+                            // reads bookmark.getMarkId() right away sees the id from the reply.
+                            // It comes from the first bookmark of the reply; a "0000" reply
+                            // without bookmarks keeps the old id but still counts as added.
+                            if(result.getBookmarks() != null && !result.getBookmarks().isEmpty())
+                                bookmark.setMarkId(result.getBookmarks().get(0).getMarkId());
                             bookmarkAddedListener.onBookmarkAdded();
-                            bookmark.setMarkId(result.getBookmarks().get(0).getMarkId());
-
-                        }
-                    }
-
-                    // A failed request calls neither onError nor onBookmarkAdded.
+                        }
+                    }
+
+                    // A failed request is reported as "-3000", like a reply without a body.
                     @Override
                     public void onFailure(Call<ABookmarks> call, Throwable t) {
+                        bookmarkAddedListener.onError("-3000", ErrorMessage.getMessage(-3000));
                     }
                 });
     }
@@ -818,9 +822,9 @@
 
 
     /**
-     * The bookmark is identified by its mark id, which addBookmark sets from the add reply. Any
-     * reply with a body counts as removed, since its result code is not checked, and a failed
-     * request calls nothing.
+     * The bookmark is identified by its mark id, which addBookmark sets from the add reply. Only a
+     * "0000" reply counts as removed. Any other code goes to onError as it stands, and a reply
+     * without a body or a failed request goes there as "-3000".
      */
     public void removeBookmark(Bookmark bookmark, String fileId, final OnBookmarkRemovedListener bookmarkRemovedListener){
         getInstance()
@@ -834,16 +838,25 @@
                             bookmarkRemovedListener.onError("-3000", ErrorMessage.getMessage(-3000));
                             return;
                         }
-
+                        if(result.getResultCode().equals("0000") == false){
+                            bookmarkRemovedListener.onError(result.getResultCode(), result.getResultMessage());
+                            return;
+                        }
                         bookmarkRemovedListener.onBookmarkRemoved();
                     }
 
                     @Override
                     public void onFailure(Call<ABookmarks> call, Throwable t) {
-                    }
-                });
-    }
-
+                        bookmarkRemovedListener.onError("-3000", ErrorMessage.getMessage(-3000));
+                    }
+                });
+    }
+
+    /**
+     * Exactly one callback runs: onBookmarkRemoved only for a "0000" reply, onError with the code
+     * as it stands for any other reply, and onError with "-3000" for a reply without a body or a
+     * failed request.
+     */
     public void removeBookmarkAll(String fileId, final OnBookmarkRemovedListener bookmarkRemovedListener){
         getInstance()
                 .create(ApiService.class)
@@ -852,21 +865,23 @@
                     @Override
                     public void onResponse(Call<ABookmarks> call, Response<ABookmarks> response) {
                         ABookmarks result = response.body();
-                        // A failing code calls onError and then onBookmarkRemoved as well; success
-                        // calls only onBookmarkRemoved, and a reply without a body only onError.
+                        // A failing code or a reply without a body calls only onError; success
+                        // calls only onBookmarkRemoved.
                         if(result == null){
                             bookmarkRemovedListener.onError("-3000", ErrorMessage.getMessage(-3000));
                             return;
                         }
                         if(result.getResultCode().equals("0000") == false){
                             bookmarkRemovedListener.onError(result.getResultCode(), result.getResultMessage());
+                            return;
                         }
                         bookmarkRemovedListener.onBookmarkRemoved();
                     }
 
-                    // A failed request calls neither onError nor onBookmarkRemoved.
+                    // A failed request is reported as "-3000", like a reply without a body.
                     @Override
                     public void onFailure(Call<ABookmarks> call, Throwable t) {
+                        bookmarkRemovedListener.onError("-3000", ErrorMessage.getMessage(-3000));
                     }
                 });
     }
